Binding a list product card is one long method that repeats the same "fill the text or hide the view" block for the comment count, the rating and the e-book price, with the original price and tag rules in between. The strike-through styling of the original price is also reapplied on every bind, although it never depends on the item. Please restructure the binding so that each part of the card can be read and changed on its own, and the constant styling is applied once per row. What the card shows for any product must stay the same.

The binding method starts with the hot-fix guard, calls the base binding, and then runs through every field of the card in a single body. For the comment count it tests the string, sets the text and shows the view, or else hides it. The rating does the same with other names, and so does the e-book price at the far end of the method. Between them sit rules that are really different: the author also needs a published item, the original price has three reasons to disappear, and the tags view stays visible for ads.

That layout is the weakness. The three plain fields are the same decision written three times, and in a recycled row the hide half matters as much as the show half. If someone adds a field and forgets the else branch, the row keeps the view of whatever product it held before. Nothing in the present structure makes that mistake hard, and the special rules are easy to miss among the repeated blocks.

The second awkward spot is the strike-through. Each time an original price is shown, the code reads the paint flags, ORs in the strike-through bit and writes them back through the paint. If the flags start at 1, the first such bind gives 17, because the bit is 16, and every later one computes 17 again. The result is right, but styling that belongs to the row is mixed into code that should only deal with the product.

I want the binding method to become a short list of steps in the order used today: author, comment count, rating, original price, tags, e-book price. The author, the original price and the tags each get a private method, because each has a condition of its own. The three plain fields share one small helper that takes a text view and a string, and either fills and shows the view or hides it.

I considered pushing everything through that helper, with an extra boolean for the author and perhaps for the price. I decide against it. The author condition checks the string first and asks whether the item is published only when there is text, and a boolean argument would be evaluated up front. The original price has to be formatted through a string resource before it is set, and the tags view takes a list and a flag instead of text. A helper stretched over all of these would hide exactly the rules I want to make visible, so those conditions stay word for word as they are.

For the strike-through I use the constructor, right after the original price view is looked up. The bit is still ORed into the existing flags, so whatever the layout sets up survives. I go through the text view's own paint flag setter instead of changing the paint behind its back, since that is the platform's way to alter these flags and it lets the view refresh itself. A row whose price is hidden carries the bit too, which has no visible effect.

That move has one consequence: the original price view must exist when the row is built, whereas today a missing view would fail only when a price is first shown. The holder is created with the inflated legend list item layout, and binding already relies on the view being there, so this is probably safe. It is still worth checking that the layout contains that id in every variant. It also assumes that nothing else clears the paint flags later; the base binding probably does not touch this view, since the field is looked up in this constructor.

Take a non-ad item with comment count "128", an empty rating, original price "59.00" and no ePrice. Under the present lines the count is set and shown, the rating view is hidden, and the price is formatted, struck through and shown. Under the new lines the helper sets and shows "128", the same helper hides the rating view, and the price method formats and shows "59.00" in a view that has been struck through since the row was built. If the row is then reused for an ad with original price "59.00", both versions hide the price view and show the tags view, even when the tag list is empty.

The hot-fix guard stays at the top of the binding method with the same arguments. When a replacement is active it returns before any step runs, so the private methods are skipped along with the rest, as their code is today. I do not give them guards of their own, because that would mean inventing method numbers that the hot-fix tooling probably assigns itself. The constructor and both public binding methods keep their signatures, so creating the holder from a context and an inflated view works as before.

The comments need a little care. The remark about ORing the flags moves with the statement it explains, and the file's opening comment should say that the strike-through is the one thing not handled on each bind. The explanations of the author, price and tag rules stay beside their conditions. The new method names must not clash with anything accessible in the base class, which is probably the case but deserves a look when compiling.

A test should bind one holder twice with contrasting items and check visibility after each bind: full data followed by empty strings, then the reverse. It should cover an unpublished item with an author, an ad with no tags, and an item where ePrice suppresses the original price. It should also check that the strike-through bit is present as soon as the holder is built and still present after several binds, with the other paint flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-style product card. After the base binding it fills the author (published items
  * only), comment count, rating, a struck-through original price, list tags and e-book price, and
- * shows each one only when its data is present. Every branch explicitly shows or hides its view so
- * recycled rows reset.
+ * shows each one only when its data is present. Every bind step explicitly shows or hides its view
+ * so recycled rows reset; only the strike-through of the original price is set once, when the row
+ * is created.
  */
 package com.dangdang.buy2.legendfunny.vh;
 
@@ -39,6 +40,9 @@
         super(context, itemView);
         tagsView = (LegendTagsView) itemView.findViewById(R.id.legend_tags_view);
         originalPriceView = (TextView) itemView.findViewById(R.id.product_original_price_tv);
+        // The strike-through never depends on the item, so it is set once per row. The bit is ORed
+        // into the current paint flags instead of replacing them.
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ebookPriceView = (TextView) itemView.findViewById(R.id.e_book_price_tv);
     }
 
@@ -53,6 +57,18 @@
             return;
         }
         super.bindProduct(position, data);
+        bindPublishedAuthor(data);
+        showTextOrHide(commentView, data.commentCount);
+        showTextOrHide(commentRateView, data.ratingRate);
+        bindOriginalPrice(data);
+        bindListTags(data);
+        showTextOrHide(ebookPriceView, data.ebookPrice);
+    }
+
+    /**
+     * Fills and shows the author, or hides it.
+     */
+    private void bindPublishedAuthor(ProductModel data) {
         // The author needs both non-empty text and a published item; either one missing hides the
         // view.
         if (!CommonUtils.isEmptyString(data.author) && data.isPublished()) {
@@ -61,19 +77,12 @@
         } else {
             ViewUtils.hide(authorView);
         }
-        if (!CommonUtils.isEmptyString(data.commentCount)) {
-            commentView.setText(data.commentCount);
-            ViewUtils.show(commentView);
-        } else {
-            ViewUtils.hide(commentView);
-        }
-        if (!CommonUtils.isEmptyString(data.ratingRate)) {
-            commentRateView.setText(data.ratingRate);
-            ViewUtils.show(commentRateView);
-        } else {
-            ViewUtils.hide(commentRateView);
-        }
+    }
 
+    /**
+     * Fills and shows the original price, or hides it.
+     */
+    private void bindOriginalPrice(ProductModel data) {
         // The original price is hidden when it is empty, for ads, or when ePrice is set. Only a
         // non-ad item with an originalPrice and no ePrice shows it, formatted through
         // money_symbol_s.
@@ -81,10 +90,14 @@
             ViewUtils.hide(originalPriceView);
         } else {
             originalPriceView.setText(context.getString(R.string.money_symbol_s, data.originalPrice));
-            // ORs the strike-through bit into the current paint flags instead of replacing them.
-            originalPriceView.getPaint().setFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ViewUtils.show(originalPriceView);
         }
+    }
+
+    /**
+     * Fills and shows the list tags, or hides them.
+     */
+    private void bindListTags(ProductModel data) {
         // Ads always show the tags view, even with empty listTags, and pass isAd along.
         if (ListUtils.isEmpty(data.listTags) && !data.isAd) {
             ViewUtils.hide(tagsView);
@@ -92,11 +105,18 @@
             tagsView.setTags(data.listTags, data.isAd);
             ViewUtils.show(tagsView);
         }
-        if (!CommonUtils.isEmptyString(data.ebookPrice)) {
-            ebookPriceView.setText(data.ebookPrice);
-            ViewUtils.show(ebookPriceView);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Both outcomes set the
+     * visibility, because a recycled row still carries that of the item it showed before.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (CommonUtils.isEmptyString(text)) {
+            ViewUtils.hide(view);
         } else {
-            ViewUtils.hide(ebookPriceView);
+            view.setText(text);
+            ViewUtils.show(view);
         }
     }
 }
